An update to the product list can be applied to the set of ids in the list, but nothing here says how to take it back. A screen that wants to offer "undo" after adding or removing a product must work out the opposite update itself. It is easy to get wrong: adding a product that was already listed changes nothing, yet a naive reversal would remove it.

Given the ids from before the change, updates and events should provide what undoes them, keep the product name where there is one, and report when there is nothing to undo. Existing behaviour and implementers must be unaffected.

The contract only runs forwards today. A `ProductListStateUpdate` has a `productId` and `applyToIdSet`, which turns one set of ids into the next. A `ProductListEvent` carries at most one such update in `listStateUpdate`. Neither offers the opposite step, so a screen with an undo action has to look at the concrete type and build the counterpart by hand.

Choosing the opposite type is the easy half. The harder half is that an update may have done nothing. The file's header says that addable and removable updates return the input set itself when it already reflects the change. Take `AddedListStateUpdate("b", "Milk")` applied to {a, b}: the result is {a, b} again. A caller who reverses it blindly with a removal of b ends up with {a}, so the undo drops a product that the add never put there. The update alone cannot reveal this; the set from before the change is needed as well.

That rules out a plain `inverse` property, although it would be the shorter solution. It would be right for {a} and wrong for {a, b}, and every caller would have to remember the extra check. I prefer a function that takes the earlier set and returns either the undoing update or null. Null already means "no list change" for `listStateUpdate` on an event, so the convention is familiar here.

I call it `undoUpdateFor(idSetBefore)` and put it on `ProductListStateUpdate` with a default body. The body compares whether `productId` is in the earlier set with whether it is in the result of `applyToIdSet`. If the two agree, it returns null. If the id has appeared, it returns a `NotInListStateUpdate`, and if the id has gone, an `InListStateUpdate`. Because it asks `applyToIdSet` what happens, the default also works for an implementation that overrides that function with its own rule, as far as `productId` is concerned. If such an implementation touched other ids too, those would not be restored, and the comment has to say that the default covers `productId` only.

A default body rather than an abstract member matters for compatibility. `ProductsListViewModel` is open and generic over `E : ProductListStateUpdates.ProductListEvent`, so other event types probably exist, and perhaps other update types as well. They should keep compiling without being touched. For the same reason I leave the event factory interface alone, since a new abstract function there would break any other factory.

The named pair needs its own versions. `AddedListStateUpdate` and `RemovedListStateUpdate` carry a `productName`, presumably so that a message can mention the product, and the default body would lose it. So an added update is undone by a `RemovedListStateUpdate` with the same id and name, and a removed one by an `AddedListStateUpdate`. Each override needs only one membership test on the earlier set, because an addition changes the set exactly when the id was absent and a removal exactly when it was present. The bare updates have no name to keep, so the default suits them as it is.

Events get the same question answered one level up. `ProductListEvent` delegates to the update it carries, and an event without an update returns null. For `DefaultProductListEvent` I also add `undoEventFor`, because the dependency modules bind the list views to that event type and a view deals in events. It always returns an event. When there is nothing to undo, that event has a null update, so `hasUpdate` is false and consumers can treat it like any other empty event.

With concrete values, `AddedListStateUpdate("b", "Milk")` and an earlier set of {a} give {a, b} when applied, now as before. The new function returns `RemovedListStateUpdate("b", "Milk")`, and applying that to {a, b} gives {a}. With an earlier set of {a, b} it returns null, so b stays. For the bare form, `NotInListStateUpdate("a")` with an earlier set of {a} gives `InListStateUpdate("a")`, and with an earlier set of {b} it gives null.

Two limits are worth knowing. Undo restores which ids are in the set, not their iteration order: removing a from {a, b} and undoing it puts a after b in an insertion-ordered set. The two sets are still equal, and a set of ids should not be relied on for order. Also, these are pure values. Nothing here contacts whatever stores the list, so a screen that offers undo still has to make the matching change there itself.

Tests should pin down the round trip for all four update types: apply the update, apply its undo, and expect a set equal to the earlier one. They should also check null for an addition of a present id and a removal of an absent one, and that the name survives in both directions for the named pair. For events, `DefaultProductListEvent()` should yield an undo event whose `hasUpdate` is false, and an event with an effective update should yield one that carries its counterpart.

@@ -2,7 +2,9 @@
  * Defines the product-list contract: updates that add or remove a product id from the set of ids
  * already in the list, events that carry at most one such update, and the view and interactor
  * interfaces. Addable updates put their id into the set and removable ones take it out, each
- * returning the input set itself when it already reflects the change. The default event factory
+ * returning the input set itself when it already reflects the change. Given the set from before it
+ * was applied, an update can also provide the update that undoes it, or null when there is nothing
+ * to undo, and an event offers the same for the update it carries. The default event factory
  * uses a flag to choose between a named Added/Removed update and a bare InList/NotInList update.
  * create() wires that factory into a BaseListProductsPresenter.
  */
@@ -25,6 +27,25 @@
          */
         fun applyToIdSet(addedIdSet: Set<String>): Set<String>
         val productId: String
+
+        /**
+         * The update that takes productId back to where it was in idSetBefore, the set that this
+         * update is applied to. Null when applying this update leaves productId as it was, since
+         * undoing it would then change a list that it never changed. The default implementation
+         * covers productId only and carries no name.
+         */
+        fun undoUpdateFor(idSetBefore: Set<String>): ProductListStateUpdate? {
+            val wasInList = productId in idSetBefore
+            val isInList = productId in applyToIdSet(idSetBefore)
+            return when {
+                // e.g. adding b to {a, b} changes nothing, so there is nothing to undo.
+                wasInList == isInList -> null
+                // e.g. adding b to {a} is undone by taking b out, and removing a from {a} by
+                // putting a back.
+                isInList -> NotInListStateUpdate(productId)
+                else -> InListStateUpdate(productId)
+            }
+        }
     }
     interface AddableListStateUpdate : ProductListStateUpdate {
         // Default implementation
@@ -65,12 +86,26 @@
     }
     /**
      * Named updates, created by the default factory when the addition or removal flag is true;
-     * equality compares both the id and the name.
+     * equality compares both the id and the name. Each one is undone by the other, which keeps the
+     * name.
      */
     data class AddedListStateUpdate(override val productId: String,
-                                       val productName: String) : AddableListStateUpdate
+                                       val productName: String) : AddableListStateUpdate {
+
+        override fun undoUpdateFor(idSetBefore: Set<String>): ProductListStateUpdate? {
+            return if (productId in idSetBefore) null
+                else RemovedListStateUpdate(productId, productName)
+        }
+    }
+
     data class RemovedListStateUpdate(override val productId: String,
-                                         val productName: String) : RemovableListStateUpdate
+                                         val productName: String) : RemovableListStateUpdate {
+
+        override fun undoUpdateFor(idSetBefore: Set<String>): ProductListStateUpdate? {
+            return if (productId in idSetBefore) AddedListStateUpdate(productId, productName)
+                else null
+        }
+    }
 
     interface ProductListEvent {
         /**
@@ -78,6 +113,13 @@
          */
         val listStateUpdate: ProductListStateUpdate?
         val hasUpdate: Boolean get() = listStateUpdate != null
+
+        /**
+         * The update that undoes the one this event carries, given the ids in the list before it
+         * was applied. Null when the event carries no update or its update changes nothing.
+         */
+        fun undoUpdateFor(idSetBefore: Set<String>): ProductListStateUpdate? =
+            listStateUpdate?.undoUpdateFor(idSetBefore)
 
 
         interface ProductListEventFactory<E : ProductListEvent> {
@@ -112,6 +154,14 @@
     data class DefaultProductListEvent(
         override val listStateUpdate: ProductListStateUpdate? = null
     ) : ProductListEvent {
+
+        /**
+         * The event that takes this one back, given the ids in the list before this one. When there
+         * is nothing to undo it carries no update and reports hasUpdate false.
+         */
+        fun undoEventFor(idSetBefore: Set<String>): DefaultProductListEvent =
+            DefaultProductListEvent(undoUpdateFor(idSetBefore))
+
         override fun toString(): String {
             return "DefaultEvent(productListStateUpdate=$listStateUpdate)"
         }
